The account fixture promises a new user on every sign-in, but it doesn't always deliver one. ID numbers come from only a thousand possibilities, all with the same birth date, so two users with different phones can share an ID number, and each has a bus card issued under it. The phone number can also contain a minus sign, depending on the clock reading at start. Every signed-in user should have an all-digit phone and an ID number nobody else in the phone range has, so tests can't meet another user's cards. Birth dates may therefore vary, but must be real dates of adults.

The fixture derives everything about a user from one counter, `n`. The phone is `1370` plus seven digits of the counter, and the bus card is built from the phone, so both are distinct for distinct counter values. The ID number is the weak one: it is a fixed area and birth date followed by `phone.hashCode()` reduced modulo 1000. That leaves a thousand ID numbers for ten million phones, and the hash doesn't even spread neighbouring phones evenly over them.

A concrete pair shows it. Counter value 0 gives phone 13700000000, whose masked hash ends in 229. Counter value 118 gives 13700000118; its last three digits raise the hash by 961 + 31 + 8, which is exactly 1000, so it ends in 229 too. Both users get the 17 digits 63010219900104229 and hence the same check character. `signIn` then issues a second card to the same `idno` and calls `hsAuth` with it. What the server makes of two users behind one ID number still has to be checked, but the card package tests issue and bind further cards by `Account.idno`, so a shared number probably shows up as a puzzling failure that depends on when the run started.

The second fault is in the seed. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign. With a reading of -5000000 the counter starts at -5000, and `%07d` prints that as -005000, so the phone becomes 1370-005000 and the card number picks up the minus sign as well. The `% 10000000` in `signIn` doesn't help, because it keeps the sign too. `Math.floorMod` puts the same reading at 9995000 and the phone at 13709995000.

For the ID number I want a mapping that can't collide, not one that collides less often. Hashing into a wider range would only make the clash rarer and harder to reproduce. The user's number already identifies the user, so I write it into the ID directly: the last three digits carry the number modulo 1000, and the thousands choose the birth date. Remembering the serials already handed out would be the other route, but it would still run dry after a thousand users and would add state for no gain.

Ten million users at a thousand per date need 10000 dates. Using only days 1 to 28 makes every date real without any calendar logic, and gives 336 dates a year, so thirty years from 1970 offer 10080. The last number, 9999999, lands on 4 October 1999 with serial 999, so every holder is an adult. Numbers 0 and 118 now give 63010219700101000 and 63010219700101118, which differ as they should. The check character is still computed by `idNo` from whatever 17 digits it receives, so that method needs no change.

The phone and the ID must come from the same number, so `signIn` takes it once and uses it for both. Wrapping moves into the step that hands the number out, which keeps the counter within its range at all times and makes the modulo in the format call unnecessary. After ten million users the numbers start over, as the phones do already. The phone prefix, the card prefix and the order of the requests stay as they are, and so do the types and names of `idno` and `busCard`, which callers read after signing in.

What callers can notice is that the birth date inside `idno` is no longer always 4 January 1990. The tests pass the number on as a whole, so I expect nothing to rest on that date. A test worth having would pin numbers 0, 118 and 9999999 to distinct ID digits with valid dates, and a negative clock reading to an eleven-digit phone.

@@ -20,7 +20,14 @@
  */
 public final class Account {
     public static final String PAY_PASSWORD = "135790", HOLDER = "王五";
-    private static int n = (int) (System.nanoTime() / 1000 % 10000000);
+    /** How many users can be told apart: a user's number is the last seven digits of the phone. */
+    private static final int USERS = 10000000;
+    /** How many users share a birth date, told apart by the three digits after it in the ID number. */
+    private static final int PER_DATE = 1000;
+    /** The earliest birth year, and the days used of each month, so that every birth date exists. */
+    private static final int FIRST_YEAR = 1970, DAYS = 28;
+    /** The next user's number; floorMod, as nanoTime may be negative. */
+    private static int n = (int) Math.floorMod(System.nanoTime() / 1000, (long) USERS);
     /** The signed-in user's ID number and the bus card issued to them. */
     public static String idno, busCard;
 
@@ -29,14 +36,15 @@
 
     /** Registers and signs in a new user with the given wallet balance (topped up and paid by the test). */
     public static String signIn(int walletYuan) throws Exception {
-        String phone = String.format("1370%07d", n++ % 10000000);
+        int user = nextUser();
+        String phone = String.format("1370%07d", user);
         call(HSHttpRequest.getInstance().getRegisterVerCode(phone));
         call(HSHttpRequest.getInstance().register(phone, Server.lastSmsCode(phone), "abc123", "")); // wire: mobile, verifycode, password, referee
         UserSession.saveTokens((UserLoginBean) call(ZYHttpRequest.getInstance().login(null, null, null, null)));
         call(HSHttpRequest.getInstance().getLoginVerCode(phone, "abc123")); // the second field carries the password
         // only the tokens: the login message comes after the real name, so the open Mine tab's reload never reads an older one
         UserSession.saveTokens((UserLoginBean) call(ZYHttpRequest.getInstance().login(phone, "abc123", Server.lastSmsCode(phone), "")));
-        idno = idNo(String.format("63010219900104%03d", (phone.hashCode() & 0x7fffffff) % 1000));
+        idno = idNo(idDigits(user));
         busCard = "3100000" + phone.substring(1);
         Server.issueCard(busCard, HOLDER, idno, 1000);
         call(HSHttpRequest.getInstance().hsAuth(busCard, idno));
@@ -48,6 +56,25 @@
             Server.markPaid(topUp.get(0).getOrderno());
         }
         return phone;
+    }
+
+    /** Hands out the next user's number, from 0 to USERS - 1, and starts over after the last. */
+    private static int nextUser() {
+        int user = n;
+        n = (n + 1) % USERS;
+        return user;
+    }
+
+    /**
+     * The 17 digits of a user's ID number before the check character: area, birth date, serial.
+     * The serial is the number's last three digits and the birth date stands for the rest, so no
+     * two users share an ID number. The dates run from 1970 to 1999: every holder is an adult.
+     */
+    private static String idDigits(int user) {
+        int date = user / PER_DATE;
+        int month = date / DAYS;
+        return String.format("630102%04d%02d%02d%03d",
+                FIRST_YEAR + month / 12, 1 + month % 12, 1 + date % DAYS, user % PER_DATE);
     }
 
     /** An 18-character resident ID: the 17 digits and their check character. */
